The settings tests write to the real user preferences node and leave it holding test values ("auser", port 3128 and so on) afterwards. Anyone who runs the suite on their own machine silently loses their saved login, proxy setup and flags. The tests also leave the daemon path and server port statics changed. Running the tests should leave stored settings and those statics as they were. The flag round trip is also only checked one way, with every flag saved as the opposite of its default. The reverse direction should be checked as well.

The class round-trips every setting through Settings.save and Settings.load against the preferences node at "/com/tfr/idc_mac" under the user root. The header comment says plainly that this is the real user node. Nothing in the class saves the node's contents first or puts them back afterwards. After loadBringsBackEverySavedValue runs, the node holds "auser" as the username, an encrypted "apassword", "aaddress" as the proxy address, 3128 as the proxy port, and so on. Whatever the developer had stored there before is gone. For a desktop tool whose developers probably also use it, that is a real cost of running the tests.

The statics have the same problem on a smaller scale. Each test that calls load assigns Settings.IDC_DAEMON_PATH to a temporary file. The port test ends with that file deleted and Settings.SERVER_PORT left at 9001. Nothing resets either one. The port test works around this by forcing SERVER_PORT to 8370 itself, with a comment blaming earlier tests. That works, but it treats the symptom in one place.

I want a fixture that records the state before each test and restores it afterwards. JUnit 4 already supplies the pieces: a @Before method and an @After method. The @After method runs even when an assertion fails, so a failing test cannot leave the user's node half overwritten.

For the node, I first check Preferences.userRoot().nodeExists with the node path. If the node exists, I copy every key from keys() into a map with prefs.get(key, null). After the test I clear() the node, put each saved pair back, and flush(). If the node did not exist before the test, restoring should not leave an empty node behind. In that case I remove it with removeNode and flush the root. This also covers dataPathsFollowTheOperatingSystem, which never touches the node. Calling node(NODE_PATH) in the @After method creates the node, and removeNode then deletes it straight away.

Another approach would be to have Settings use a different node while testing. That would need a hook in Settings itself, and the test is meant to exercise the exact node and keys the program uses. Restoring the node keeps the test honest and confines the change to this class.

Every value is saved through get and restored through put, so everything goes back as the same string. That covers the passwords too: whatever ciphertext was stored comes back byte for byte, and nothing is decrypted or re-encrypted. Subnodes, if Settings has any, are not touched, because clear only removes the node's own keys.

The node path string appears inline in the round-trip test and is needed again in the fixture. I will make it a single constant, NODE_PATH, and use it in both places. Then the fixture and the direct read of the stored password text cannot drift apart.

For the statics I keep IDC_DAEMON_PATH (a String, since the tests assign getPath() to it) and SERVER_PORT in fields, and assign them back in @After. I deliberately do not call Settings.load() at the end to rebuild the other static fields. Once IDC_DAEMON_PATH is restored, load would read the real daemon config, and the header promises that the tests never do that. The remaining static fields can stay as they are, because each test already sets the fields it relies on. The port test keeps setting SERVER_PORT to 8370 for a known starting value. I will reword its comment, since the value it found is now put back by the fixture rather than leaking into other tests.

The second gap is in the round trip. fill is only called with flag true before save and flag false before load. A load that ignores the stored value and always returns the opposite of each default would pass today. So would a save that writes only flags differing from their defaults when the stale field happens to match. I will add the mirror case. It calls fill("c", 8080, false), saves, overwrites with fill("d", 2, true), loads, and expects the "c"/8080/false values back. Every flag then has to come back as its default after being overwritten with the opposite.

To avoid repeating fourteen flag expressions and eleven value assertions, I will move the checks into a helper, assertFilled(text, number, flag), which mirrors fill. It checks text + "user" for the username, number for proxyPort, number + 1 for encMode, number + 2 for localPort and number + 3L for totaConnlTime. It also builds the same flag array as today, negating the flags that fill sets to !flag. Each entry is then compared with assertEquals against flag instead of assertTrue.

For the existing call, assertFilled("a", 3128, true), this gives exactly the checks the test makes now. The expected values are "auser", "apassword", 3129, 3130 and 3131L, and every array entry must be true. No check is dropped or loosened. The two assertNotEquals lines on the stored passwords stay in the original test.

Working the new case through: after fill("c", 8080, false) and save, the node holds "cuser", 8080 for proxyPort, 8081 for encMode, 8082 for localPort and 8083 for totaConnlTime. checkUpdates, askOnExit, askWhenMinimalize and downloadOpenVpnCertsAutomatically are stored as true, and the other flags as false. fill("d", 2, true) then sets the fields to "duser", 2, 3, 4, 5 and the opposite flags. A correct load brings back "cuser" and 8080 to 8083. Each array entry, such as useInternalProxy or !checkUpdates, is false, which matches flag.

A load that returned a constant opposite-of-default, for example always reporting checkUpdates false, gives !checkUpdates true. That fails as "flag 2", where today it would have passed.

Around the tests themselves, the effect of the fixture is easy to state. Suppose the developer had "me" as the stored username and port 8118. Without the fixture, after a run, the node reads "auser" or "cuser" with port 3128 or 8080, depending on test order. With the fixture, "me" and 8118 are back after every test, and so is the daemon path the class started with.

@@ -1,9 +1,11 @@
 /*
- * Round-trips every setting through save and load on the real user preferences node. Also checks
+ * Round-trips every setting through save and load on the real user preferences node, with the flags
+ * checked in both directions against their defaults. Also checks
  * when load takes the server port from the daemon config, and checks the platform-dependent paths
  * by changing os.name for the length of the test. Settings is all static, so each test sets the
  * fields it relies on, and IDC_DAEMON_PATH is pointed at a temporary file so load never reads the
- * real daemon config.
+ * real daemon config. The preferences node, IDC_DAEMON_PATH and SERVER_PORT are recorded before each
+ * test and put back after it, so running the tests leaves the user's stored settings as they were.
  */
 package Settings;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +28,59 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The same absolute node path Settings uses. */
+    private static final String NODE_PATH = "/com/tfr/idc_mac";
+
+    private boolean nodeExisted;
+    private final Map<String, String> savedPrefs = new HashMap<>();
+    private String savedDaemonPath;
+    private int savedServerPort;
+
+    /**
+     * Records the stored settings and the statics the tests change, so restoreState can put them
+     * back.
+     */
+    @Before
+    public void rememberState() throws BackingStoreException
+    {
+	nodeExisted = Preferences.userRoot().nodeExists(NODE_PATH);
+	if (nodeExisted)
+	{
+	    Preferences prefs = Preferences.userRoot().node(NODE_PATH);
+	    for (String key : prefs.keys())
+	    {
+		savedPrefs.put(key, prefs.get(key, null));
+	    }
+	}
+	savedDaemonPath = Settings.IDC_DAEMON_PATH;
+	savedServerPort = Settings.SERVER_PORT;
+    }
+
+    /**
+     * Puts back what rememberState recorded. A node that did not exist before the test is removed
+     * again. Load is not called here, since it would read the real daemon config.
+     */
+    @After
+    public void restoreState() throws BackingStoreException
+    {
+	Preferences prefs = Preferences.userRoot().node(NODE_PATH);
+	if (nodeExisted)
+	{
+	    prefs.clear();
+	    for (Map.Entry<String, String> entry : savedPrefs.entrySet())
+	    {
+		prefs.put(entry.getKey(), entry.getValue());
+	    }
+	    prefs.flush();
+	} else
+	{
+	    prefs.removeNode();
+	    Preferences.userRoot().flush();
+	}
+	Settings.IDC_DAEMON_PATH = savedDaemonPath;
+	Settings.SERVER_PORT = savedServerPort;
+    }
 
     /**
      * Sets every saved field from three arguments so that two calls with different values can be
@@ -66,28 +126,51 @@
 	// Overwrites the fields with other values, so the assertions after load pass only if load read
 	// the saved values back from the node.
 	fill("b", 1, false);
-	// The same absolute node path Settings uses, read directly to see the stored text.
-	Preferences prefs = Preferences.userRoot().node("/com/tfr/idc_mac");
+	// Read directly from the node to see the stored text.
+	Preferences prefs = Preferences.userRoot().node(NODE_PATH);
 	// The stored passwords differ from the plain text, which shows save encrypted them.
 	assertNotEquals("apassword", prefs.get("password", ""));
 	assertNotEquals("aproxyPassword", prefs.get("proxyPassword", ""));
 
 	Settings.load();
 
-	assertEquals("auser", Settings.user.getUsername());
-	assertEquals("apassword", Settings.user.getPassword());
-	assertEquals("aaddress", Settings.proxyAddress);
-	assertEquals("alogin", Settings.proxyLogin);
-	assertEquals("aproxyPassword", Settings.proxyPassword);
-	assertEquals("alast", Settings.lastProxy);
-	assertEquals("aadapters", Settings.adaptersNot);
-	assertEquals(3128, Settings.proxyPort);
-	// encMode, localPort and totaConnlTime were saved as 3128 plus 1, 2 and 3.
-	assertEquals(3129, Settings.encMode);
-	assertEquals(3130, Settings.localPort);
-	assertEquals(3131L, Settings.totaConnlTime);
-	// Flags whose default is true are negated here, so each entry is true only if the opposite of
-	// its default was saved and loaded back.
+	assertFilled("a", 3128, true);
+    }
+
+    @Test
+    public void loadBringsBackDefaultFlagsOverOppositeOnes() throws Exception
+    {
+	Settings.IDC_DAEMON_PATH = folder.newFile().getPath();
+	// The reverse of the test above: every flag is saved at its default and the fields hold the
+	// opposites before load, so a load that does not read a stored flag fails here.
+	fill("c", 8080, false);
+	Settings.save();
+	fill("d", 2, true);
+
+	Settings.load();
+
+	assertFilled("c", 8080, false);
+    }
+
+    /**
+     * Checks that every saved field holds what fill would have set from the same three arguments.
+     */
+    private static void assertFilled(String text, int number, boolean flag)
+    {
+	assertEquals(text + "user", Settings.user.getUsername());
+	assertEquals(text + "password", Settings.user.getPassword());
+	assertEquals(text + "address", Settings.proxyAddress);
+	assertEquals(text + "login", Settings.proxyLogin);
+	assertEquals(text + "proxyPassword", Settings.proxyPassword);
+	assertEquals(text + "last", Settings.lastProxy);
+	assertEquals(text + "adapters", Settings.adaptersNot);
+	assertEquals(number, Settings.proxyPort);
+	// encMode, localPort and totaConnlTime were saved as number plus 1, 2 and 3.
+	assertEquals(number + 1, Settings.encMode);
+	assertEquals(number + 2, Settings.localPort);
+	assertEquals(number + 3L, Settings.totaConnlTime);
+	// Flags whose default is true are negated here, so each entry equals flag only if the value
+	// fill gave it was saved and loaded back.
 	boolean[] flags = { Settings.useInternalProxy, Settings.proxyRequiresAuth, !Settings.checkUpdates,
 		!Settings.askOnExit, Settings.hiteToTray, !Settings.askWhenMinimalize, Settings.switchTimer,
 		Settings.autoRun, !Settings.downloadOpenVpnCertsAutomatically, Settings.dontShowOpenVPNWarning,
@@ -95,7 +178,7 @@
 		Settings.useAlternativeSshPort };
 	for (int i = 0; i < flags.length; i++)
 	{
-	    assertTrue("flag " + i, flags[i]);
+	    assertEquals("flag " + i, flag, flags[i]);
 	}
     }
 
@@ -104,7 +187,7 @@
     {
 	File config = folder.newFile();
 	Settings.IDC_DAEMON_PATH = config.getPath();
-	// Resets the static port, since an earlier test's load may have changed it.
+	// Starts from a known port; the port found before the test is put back after it.
 	Settings.SERVER_PORT = 8370;
 
 	Files.writeString(config.toPath(), "not a port\n");
